When a carrier is read, the channel check is sent to the device exactly once. A single timeout, a short answer or an exception makes every port of that carrier count as empty. Callers then cannot tell that apart from a carrier that really has nothing plugged in.

On a busy line one lost answer should not make a whole carrier look empty. The check should be repeated a few times before the carrier is given up, and the number of tries should be adjustable. Callers should also be able to ask afterwards whether the last check failed, and which port mask it found.

Today detectConnectedPorts builds the channel-check request from the demux address, a zero, the CHANNEL_CHECK command and another zero. It appends a CRC16 and calls GlobalCommManager.transferData once, inside the static commLock, with a 2000 ms timeout and 9 expected bytes. There are three ways this can fail: the answer is null, it is shorter than 9 bytes, or an exception is thrown. Each one logs an error and sets rs to null. The next line then turns a null rs into a connectedBitMask of 0. The loop over the ports sees bit 0 for every index, calls markAsEmpty on every controller and finishes every progress dialog. The returned list is empty.

So a carrier with three modules plugged in and a carrier with none give the same result after a single lost answer. A lost answer is quite likely here. The code flushes both buffers before sending because stale bytes are expected on the shared line, and every carrier competes for the same GlobalCommManager. CarrierCompositionController probably reads several carriers one after another, so a single bad moment on the line can wipe out one carrier's ports for the whole session.

I want two things from this change. First, a failed exchange should be repeated a limited number of times before the carrier is treated as unreadable. Second, the outcome of the last check should be kept on the controller, so that whoever calls readFromCarrier can tell "the check failed" from "nothing is connected". The list that readFromCarrier returns keeps its meaning: connected controllers, or an empty list. Every existing caller keeps compiling and behaves as before whenever the first attempt succeeds.

For the retry I split the single exchange out into its own private method, sendChannelCheck. It holds the synchronized block with the two flushes, the transferData call and the three existing error logs, unchanged. A second method, requestChannelCheck, builds the request bytes and calls sendChannelCheck up to the configured number of times. It returns the first complete answer, or null. Each attempt takes commLock on its own. The pause between attempts happens outside the lock, so another carrier can use the line while this one waits. Sleeping while holding the static lock would stall every carrier for the length of the retry delay, and that is exactly what the shared lock is meant to prevent. Because every attempt flushes again, bytes left over from a previous attempt cannot be read as the next answer.

I keep the existing log texts for each failed attempt. They still describe what went wrong on that exchange. On top of that I add one error line when all attempts are used up, naming the carrier number and the attempt count. I also add an info line when an answer only comes on a later attempt, so a flaky line shows up in the logs without drowning them.

The number of attempts lives in an instance field. It starts from a public constant of 3 and can be changed with setChannelCheckAttempts. A value below 1 makes no sense, because the check would never be sent and every carrier would look failed. The setter therefore rejects it with an IllegalArgumentException instead of quietly clamping it. The pause between attempts is a private constant of 200 ms. I see no caller that needs to tune it. requestChannelCheck copies the attempt count into a local before the loop, so a concurrent call to the setter cannot change the bound halfway through a readout.

An interrupt during the pause stops the retries. The interrupt flag is restored and null is returned, which gives the same empty-port result as today's failure path. Swallowing the interrupt and continuing would hide a cancel request from the thread that runs the readout.

For reporting, the controller keeps two fields: lastChannelCheckFailed and lastConnectedBitMask. Each has a getter. They are set in every path through detectConnectedPorts. Without a UFX connection the method already logs and returns null, and now it also records a failed check with a mask of 0. For a channel unit the mask stays the fixed 0x01 and the check counts as successful, since no device is asked. For a carrier, the flag is true exactly when requestChannelCheck gave up, and the mask is whatever the decoding of rs[4] and rs[5] yields. dispose already drops the connection, and now it also clears both fields, so a disposed carrier does not report a stale result. I update its comment to say so.

One alternative the code suggests is to leave the ports untouched when the check fails, instead of marking them empty. I decide against it. The progress dialogs of empty ports are finished in that same loop. Skipping the loop would leave dialogs open that ReadConfigProgressTask probably created for every port. It would also change what callers get back. Marking them empty stays the behaviour after all attempts fail, and the new flag is how a caller finds out that this was a failure and not a real result.

Another option is to retry inside transferData or inside GlobalCommManager for every command. That code belongs to the rest of the program and serves other requests with other expectations. The channel check is this class's own job, so the retry belongs here.

Here is an example with the default of three attempts. Suppose the first exchange returns 5 bytes and the second returns 9 bytes with rs[4]=0x05 and rs[5]=0x01. Today the short answer is logged, rs becomes null, the mask is 0, all twelve ports are marked empty and the list is empty. With the new lines, the short answer is logged and the thread pauses 200 ms. The second answer is taken, the mask is 0x05 | 0x100 = 0x105, and ports 0, 2 and 8 are returned with thread names ending in -1, -3 and -9. The flag is false and getLastConnectedBitMask gives 0x105.

If all three exchanges return null, the new result matches today's: mask 0, everything empty. In addition the flag is true, and one extra error line reports three failed attempts for that carrier.

There is one visible cost. A dead carrier now takes up to three transfer timeouts plus two pauses to give up, instead of one timeout. With the 2000 ms passed to transferData that is probably around 6.4 seconds instead of 2. Anyone who prefers the old behaviour can set the attempt count to 1.

The class header comment gets a sentence about the retry and the remembered outcome. The comment in readFromCarrier points to the new flag as the way to tell a failed check from an empty carrier. The comment that explains the request layout moves along with the request construction.

A test should pin these things down. A stub GlobalCommManager that fails once and then answers gives the decoded mask and a cleared flag. A stub that always fails gives an empty list, the flag set and exactly the configured number of sends. A channel-unit target never sends and reports 0x01. The setter rejects 0. dispose clears the flag and the mask.

@@ -2,9 +2,11 @@
  * Holds the port controllers of one carrier, keyed by port index, and finds out which ports are
  * occupied. init() creates one port when a ChannelUnit target is used with addChannels, and twelve
  * otherwise. readFromCarrier() asks the device behind the UFX connection for a bitmask of
- * connected ports, under a lock shared by all carriers. It marks each port empty or ready and
- * returns the ready ones. A carrier counts as connected exactly while a UFX connection is set, and
- * dispose() clears it.
+ * connected ports, under a lock shared by all carriers. A request that brings no complete answer is
+ * sent again, up to a configurable number of attempts. It marks each port empty or ready and
+ * returns the ready ones; whether the last check failed and which bitmask it found are kept for
+ * callers. A carrier counts as connected exactly while a UFX connection is set, and dispose()
+ * clears it together with the last check result.
  */
 package de.zalbenex.common.ufocompact.composition;
 
@@ -38,12 +40,33 @@
 	private static final Object commLock = new Object();
 
 	/**
+	 * Number of times the channel check is sent before a carrier is given up as unreadable.
+	 */
+	public static final int DEFAULT_CHANNEL_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between two channel check attempts. It is taken outside commLock so
+	 * that other carriers can use the line meanwhile.
+	 */
+	private static final long CHANNEL_CHECK_RETRY_DELAY = 200;
+
+	/**
 	 * Keys are Integer port indexes from 0 up to 11.
 	 */
 	private final Map		targetUnits = new HashMap(12);
 	private IUfxConnection	ufxConnection;
 
 	protected int carrierNumber = 0;
+
+	private int channelCheckAttempts = DEFAULT_CHANNEL_CHECK_ATTEMPTS;
+
+	/**
+	 * True when the last detection could not get a usable answer from the carrier, so its ports
+	 * were marked empty without the device having said so.
+	 */
+	private boolean lastChannelCheckFailed = false;
+
+	private int lastConnectedBitMask = 0;
 
 	public CarrierController(int carrierNumber){
 		this.carrierNumber = carrierNumber;
@@ -84,6 +107,35 @@
 		if(this.ufxConnection != null) return true;
 
 		return false;
+	}
+
+	/**
+	 * Sets how many times the channel check is sent before the carrier is given up. Must be at
+	 * least one.
+	 */
+	public void setChannelCheckAttempts(int attempts) {
+		if (attempts < 1) throw new IllegalArgumentException("At least one channel check attempt is required: " + attempts);
+		this.channelCheckAttempts = attempts;
+	}
+
+	public int getChannelCheckAttempts() {
+		return this.channelCheckAttempts;
+	}
+
+	/**
+	 * Tells whether the last call of readFromCarrier() got no usable answer, either because no
+	 * UFX connection was set or because every channel check attempt failed.
+	 */
+	public boolean isLastChannelCheckFailed() {
+		return this.lastChannelCheckFailed;
+	}
+
+	/**
+	 * Returns the bitmask of connected ports found by the last call of readFromCarrier(), with
+	 * bit 0 standing for index 0. It is 0 after a failed check.
+	 */
+	public int getLastConnectedBitMask() {
+		return this.lastConnectedBitMask;
 	}
 
 	public void showView() { }
@@ -120,6 +172,8 @@
 		List portControllers = this.detectConnectedPorts();
 
 		// Without a connection the caller gets an empty list instead of null.
+		// isLastChannelCheckFailed() tells that case and a failed check apart from a carrier
+		// without connected ports.
 		if (portControllers == null) return new ArrayList(0);
 
 		return portControllers;
@@ -129,6 +183,8 @@
 
 		if (this.getUfxConnection() == null) {
 			logger.error("CarrierController.initComponents(): Unable to access UFX. Device handle missing.");
+			this.lastChannelCheckFailed = true;
+			this.lastConnectedBitMask = 0;
 			return null;
 		}
 
@@ -148,39 +204,21 @@
 			// A channel unit has a single port and is taken as connected without asking the
 			// device.
 			connectedBitMask = 0x01;
+			this.lastChannelCheckFailed = false;
 		}
 		else{
-			// The request holds the demux address, a zero, the channel-check command and a zero; a
-			// CRC16 is appended before sending.
-			byte[] dataSet = new byte[] {this.getUfxConnection().getDemuxAddress(), (byte) 0x00, DemultiplexerCommands.CHANNEL_CHECK.getCommand(), (byte) 0x00};
-
-			byte[] rs = null;
-			synchronized (commLock) {
-
-				// Both buffers are flushed so that stale bytes cannot be read as this answer.
-				GlobalCommManager.getInstance().flushSendBuffer();
-				GlobalCommManager.getInstance().flushReceiveBuffer();
-
-				try {
-					rs = GlobalCommManager.getInstance().transferData(CRC16.addCRC16(dataSet), (long) 2000, 9);
-					if (rs == null) {
-						logger.error("CarrierController.initComponents(): Communication failed. Received nothing.");
-					}
-					else if (rs.length < 9) {
-						logger.error("CarrierController.initComponents(): Communication failed. Received: " + HexCodeUtility.toString(rs));
-						rs = null;
-					}
-				}
-				catch (Exception e) {
-					logger.error("CarrierController.initComponents(): Communication failed.", e);
-					rs = null;
-				}
-			}
+			byte[] rs = this.requestChannelCheck();
+
+			// After all attempts failed the ports are still marked empty below, so their progress
+			// dialogs finish; the flag tells callers that this was no answer from the device.
+			this.lastChannelCheckFailed = rs == null;
 
 			// rs[4] gives bits for indexes 0 to 7 and the low four bits of rs[5] give indexes 8 to
 			// 11: rs[4]=0x05 and rs[5]=0x01 give 0x105, so indexes 0, 2 and 8 are connected.
 			connectedBitMask = rs == null ? 0 : (rs[4] & 0xFF) | ((rs[5] << 8) & 0xF00);
 		}
+
+		this.lastConnectedBitMask = connectedBitMask;
 
 		int currentBit = 0x01;
 		List connectedPorts = new ArrayList(portCount);
@@ -214,6 +252,77 @@
 		return connectedPorts;
 	}
 
+	/**
+	 * Sends the channel check up to channelCheckAttempts times and returns the first complete
+	 * answer, or null if every attempt failed or the thread was interrupted while waiting.
+	 */
+	private byte[] requestChannelCheck() {
+
+		// The request holds the demux address, a zero, the channel-check command and a zero; a
+		// CRC16 is appended before sending.
+		byte[] dataSet = new byte[] {this.getUfxConnection().getDemuxAddress(), (byte) 0x00, DemultiplexerCommands.CHANNEL_CHECK.getCommand(), (byte) 0x00};
+
+		final int attempts = this.channelCheckAttempts;
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			byte[] rs = this.sendChannelCheck(dataSet);
+			if (rs != null) {
+				if (attempt > 1) {
+					logger.info("CarrierController.requestChannelCheck(): Carrier " + this.carrierNumber + " answered on attempt " + attempt + ".");
+				}
+				return rs;
+			}
+
+			if (attempt < attempts) {
+				// The pause is taken outside commLock so other carriers are not held up.
+				try {
+					Thread.sleep(CHANNEL_CHECK_RETRY_DELAY);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.warn("CarrierController.requestChannelCheck(): Interrupted while waiting to repeat the channel check of carrier " + this.carrierNumber + ".");
+					return null;
+				}
+			}
+		}
+
+		logger.error("CarrierController.requestChannelCheck(): Carrier " + this.carrierNumber + " gave no usable answer after " + attempts + " attempts.");
+		return null;
+	}
+
+	/**
+	 * Sends the channel check once under commLock and returns the answer, or null if nothing,
+	 * too little or an exception came back.
+	 */
+	private byte[] sendChannelCheck(byte[] dataSet) {
+
+		byte[] rs = null;
+		synchronized (commLock) {
+
+			// Both buffers are flushed so that stale bytes, also from an earlier attempt, cannot be
+			// read as this answer.
+			GlobalCommManager.getInstance().flushSendBuffer();
+			GlobalCommManager.getInstance().flushReceiveBuffer();
+
+			try {
+				rs = GlobalCommManager.getInstance().transferData(CRC16.addCRC16(dataSet), (long) 2000, 9);
+				if (rs == null) {
+					logger.error("CarrierController.initComponents(): Communication failed. Received nothing.");
+				}
+				else if (rs.length < 9) {
+					logger.error("CarrierController.initComponents(): Communication failed. Received: " + HexCodeUtility.toString(rs));
+					rs = null;
+				}
+			}
+			catch (Exception e) {
+				logger.error("CarrierController.initComponents(): Communication failed.", e);
+				rs = null;
+			}
+		}
+
+		return rs;
+	}
+
 	public Map getTargetUnits() {
 		return this.targetUnits;
 	}
@@ -223,7 +332,10 @@
 	}
 
 	public void dispose() {
-		// Only drops the connection; the port controllers stay in the map.
+		// Drops the connection and forgets the last channel check; the port controllers stay in
+		// the map.
 		this.ufxConnection = null;
+		this.lastChannelCheckFailed = false;
+		this.lastConnectedBitMask = 0;
 	}
 }
